Moving through a long tree by keyboard is tedious. Down and Up move the selection one labelled row at a time, and Enter toggles. There is no way to jump to either end. Reaching the last entry of a tree with thirty visible rows takes twenty-nine presses of Down.

The viewer should respond to Home and End. Home selects the first labelled visible node and scrolls to the top. End selects the last labelled visible node and scrolls so the last page is full. Both should open the node's references just as any other selection does. The vertical scrollbar should stay in step with the view.

keyPressed returns early when nothing is selected, then handles exactly three keys. VK_ENTER loads children and toggles, and VK_DOWN and VK_UP step through nextVisible and previousVisible, skipping unlabelled nodes. Each arrow press moves the view by a single row, through scrollY and verticalBar.setValue, when the new selection leaves the viewport. Every other key falls through the else-if chain and nothing happens. So the only keyboard route to the far end of an expanded tree is one row per press.

The selection part of Home and End is simple. For Home I walk from loader.getRoot () along nextVisible until a labelled node turns up, the same loop selectFirstVisible uses. I call selectNode rather than selectFirstVisible, because selectNode also opens the node's links and repaints, and that matches what Up and Down do. For End I walk the whole visible chain and keep the last labelled node. selectNode already ignores null and refuses an unlabelled root, and neither loop can produce an unlabelled root.

Scrolling needs more care. The vertical bar counts rows while scrollY counts pixels, and a programmatic setValue does not fire adjustmentValueChanged. So any jump has to set the bar and scrollY together. I give that one home, a small scrollToRow method. It calls setValue with the wanted row, reads the value back, and multiplies by rowHeight. Reading back matters because the bar may clamp. When thumbFull is false, layout sets the maximum to totalRows with visible amount visibleRows, and the bar keeps the value at or below totalRows minus visibleRows on its own.

End needs the top row of the last full page. toggleNode already works that out inline when a collapse leaves the view scrolled too far. It takes totalHeight over rowHeight, minus one for an unnamed root, subtracts viewport.height over rowHeight, and floors the result at zero. Rather than copy that into keyPressed, I move it into lastPageRow and have toggleNode use it. The old condition was "if row + visibleRows > totalRows, row = max(totalRows - visibleRows, 0)", which is the same as min(row, lastPageRow ()). If row + visibleRows ≤ totalRows, row is already at most the limit. Otherwise row is above totalRows - visibleRows, and the floor of zero is never above row, since row is never negative. The existing comment on toggleNode, 10 rows with 6 visible and top row 7 giving row 4, stays true.

Take a tree with 30 visible labelled rows, a rowHeight of 17 and a viewport 110 high, so visibleRows is 6. Today End does nothing and scrollY stays where it was. With the new branch, End selects row 29. lastPageRow gives max(30 - 6, 0) = 24, so the bar moves to 24 and scrollY becomes 408. If the tree has only 4 rows, lastPageRow is 0 and End selects the last row without scrolling. Home from anywhere selects the first labelled row and sets the bar and scrollY to 0.

There are some edge cases. Before any layout, viewport.height is 0, so visibleRows is 0 and End asks for row totalRows. The bar then clamps to whatever range it has. scrollY follows the clamped value, so the two cannot drift apart. The Down handler sometimes raises the bar's maximum by one to keep advancing. End does not depend on that, because it asks for lastPageRow and lets the bar settle. Horizontal scrolling is left alone. Home and End are row movements, and the Up and Down handlers do not touch scrollX either. selectNode repaints and scrollToRow repaints again, but AWT coalesces repaint requests.

I keep the new branches in the file's nested else-if style. I also extend the keyPressed comment and the class header so the documented key set matches what the code handles.

A test should build a tree taller than the viewport and send a VK_END press. It should check that the highlighted node is the last labelled row and that verticalBar.getValue () equals totalRows minus visibleRows, with scrollY being that value times rowHeight. A VK_HOME press afterwards should bring both back to 0 and highlight the first row. It is also worth collapsing a node while scrolled near the bottom, to confirm toggleNode still pulls the top row back as before.

@@ -3,8 +3,9 @@
  * off-screen image, and driven by the mouse, keys, scrollbars and focus. layout sizes every node,
  * measures the widest row and the number of visible rows, places the scrollbars and corner button,
  * and allocates the buffer. paint then draws the rows shifted by scrollX and scrollY. Clicks and
- * Enter load a node's children on demand, flip its collapsed flag and rerun layout. Selecting a
- * node highlights it and opens its references through the applet given to setApplet.
+ * Enter load a node's children on demand, flip its collapsed flag and rerun layout. Home and End
+ * jump the selection to the first and last visible node. Selecting a node highlights it and opens
+ * its references through the applet given to setApplet.
  */
 package unnamed;
 
@@ -649,17 +650,31 @@
     node.setCollapsed (!node.getCollapsed ());
 
     if (node.getCollapsed ()) {
-      final int totalRows = totalHeight (loader.getRoot (), 0, true) /
-        rowHeight - (rootNamed ? 0 : 1);
-      final int visibleRows = viewport.height / rowHeight;
-      int row = scrollY / rowHeight;
-      if (row + visibleRows > totalRows) {
-        row = Math.max (totalRows - visibleRows, 0);
-      }
-      scrollY = row * rowHeight;
+      scrollY = Math.min (scrollY / rowHeight, lastPageRow ()) * rowHeight;
     }
 
     layout ();
+  }
+
+  /**
+   * Returns the top row that keeps the last page full, or 0 when every row fits. For example, 10
+   * rows with 6 visible give 4.
+   */
+  public int lastPageRow () {
+    final int totalRows = totalHeight (loader.getRoot (), 0, true) /
+      rowHeight - (rootNamed ? 0 : 1);
+    final int visibleRows = viewport.height / rowHeight;
+    return Math.max (totalRows - visibleRows, 0);
+  }
+
+  /**
+   * Moves the vertical bar to the given top row and takes scrollY from the value the bar settles
+   * on, so the two stay in step even when the bar clamps the row.
+   */
+  public void scrollToRow (final int row) {
+    verticalBar.setValue (row);
+    scrollY = verticalBar.getValue () * rowHeight;
+    repaint ();
   }
 
   /**
@@ -961,7 +976,8 @@
   /**
    * Enter loads children if needed and toggles the selection. Down and Up move to the next or
    * previous labelled visible node and scroll one row when that node leaves the viewport.
-   * Positions come from the last paint.
+   * Positions come from the last paint. Home and End select the first and last labelled visible
+   * node and scroll to the top or to the last full page.
    */
   public void keyPressed (final KeyEvent e) {
     if (selected == null) return;
@@ -1010,6 +1026,27 @@
             repaint ();
           }
         }
+        else
+          if (e.getKeyCode () == KeyEvent.VK_HOME) {
+            TreeNode first = loader.getRoot ();
+            while (first != null && !first.hasLabel ()) {
+              first = first.nextVisible ();
+            }
+            selectNode (first);
+            scrollToRow (0);
+          }
+          else
+            if (e.getKeyCode () == KeyEvent.VK_END) {
+              TreeNode last = null;
+              for (TreeNode node = loader.getRoot (); node != null; node =
+                node.nextVisible ()) {
+                if (node.hasLabel ()) {
+                  last = node;
+                }
+              }
+              selectNode (last);
+              scrollToRow (lastPageRow ());
+            }
   }
 
   public void keyReleased (KeyEvent e) {
